The saved-status grid decides whether to show the play icon by checking that an item's Uri ends in exactly ".mp4". Files named "clip.MP4" get no icon, and neither do other common video files such as .3gp, .mkv or .webm. They look like still images even though a tap opens them in the saved video screen.

The icon should appear for any of the usual video extensions, whatever their case. Screens that list other kinds of media should also be able to give the adapter their own list of extensions. The existing two-argument constructor must keep working and use a sensible default list.

In `onBindViewHolder` the adapter builds the item's Uri string and tests `toString().endsWith(".mp4")`. If the test passes, `playButton` becomes VISIBLE; otherwise it becomes INVISIBLE. The comment under the check already points out that the test is case-sensitive. The code never considers any other video container. The tap handler is a `VideoOpenListener` built from the item's path, and it is attached to every cell no matter which branch runs. A video that fails the suffix test still opens as a video, but it is drawn without the overlay that tells the user so. The cause is a single hard-coded, case-sensitive literal doing the work of a media-type decision.

I want to replace that literal with a list of extensions compared without regard to case. The default list is ".mp4", ".3gp", ".mkv" and ".webm". A constructor overload lets a caller supply its own list. The saved-videos fragment creates this adapter with the two-argument constructor. That constructor stays and delegates to the new one with the default list, so the fragment compiles unchanged and picks up the wider matching. I keep the default as a public static list so a caller can build on it rather than retype it.

The decision moves into a small private `isVideo(SavedImageItem)` method. It lowercases the Uri string with `Locale.ROOT` and returns true as soon as any configured extension is a suffix. The constructor lowercases the supplied extensions once, also with `Locale.ROOT`, so a caller who passes ".MOV" gets the same result as one who passes ".mov". Using `Locale.ROOT` instead of the default locale matters: under a Turkish locale, lowercasing an uppercase "I" does not give "i", which would quietly break matching for names such as "CLIP.AVI" against a supplied ".avi" on some devices. The constructor copies the caller's list into its own `ArrayList`, so a later change to the caller's list does not affect the adapter. It also means a fixed-size list from `Arrays.asList` is never modified.

I considered asking the platform for a MIME type from the extension, or reading the file's actual content type. Both cost more per bind, and content probing touches storage. They would also make the adapter's behaviour depend on device tables, while the rest of this class works purely from the Uri string it already holds. A plain suffix list matches the existing approach, is cheap inside `onBindViewHolder`, and stays predictable.

Edge cases: entries are expected to include the leading dot. An entry without the dot, such as "mp4", would also match a name like "notmp4", so the constructor comment states the convention. An empty list means no item ever shows the icon, which is a legitimate choice for a caller. A null list would fail when the constructor iterates it, and I leave that as it is, because the existing constructor never passes null. Query strings or fragments after the file name would defeat the suffix test, exactly as they do today, so nothing new is lost there.

Example: an item whose Uri ends in "/Statuses/clip.MP4". Today `endsWith(".mp4")` is false and the play icon is INVISIBLE. With the change, the lowercased string ends in ".mp4", so `isVideo` returns true and the icon is VISIBLE. An item ending in "status.webm" goes from no icon to an icon under the default list. An item ending in "photo.jpg" matches nothing under either version and keeps the INVISIBLE icon. In every case `mainImage` stays VISIBLE, Glide still loads `storyItem.getUri()`, and the click listener is still built from the path, so what is displayed and what opens are unchanged. Only the overlay decision moves.

Two comments become wrong and need mending. The header says the icon shows "when that Uri ends in .mp4". The comment in the bind method says the check is case-sensitive. Both get updated to describe extension-list matching that ignores case. I also need imports for `Arrays`, `List` and `Locale` next to the existing `ArrayList` import.

A test should pin down that the two-argument constructor shows the icon for ".mp4", ".MP4", ".3gp", ".mkv" and ".webm" and hides it for ".jpg". It should check that a custom list containing ".MOV" matches "a.mov" but not "a.mp4". It should check that an empty list hides the icon for every item. It should also check that changing the caller's list after construction does not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Shows saved status items in the same cell layout as ImageStatusAdapter, loading each item's Uri
- * with Glide and showing a play icon when that Uri ends in .mp4. A tap goes to a
+ * with Glide and showing a play icon when that Uri ends in a video extension, by default .mp4,
+ * .3gp, .mkv or .webm in any case. A tap goes to a
  * VideoOpenListener, which opens the saved video screen with a Uri parsed from the item's path.
  * The shown image and the opened file therefore come from two different fields of the item.
  */
@@ -21,10 +22,16 @@
 import com.sellafen.likeapp.content.model.SavedImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.VideoStatusHolder> {
+    // Extensions shown with a play icon when no list is given to the constructor.
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
     public Context context;
     public ArrayList<SavedImageItem> items;
+    private final List<String> videoExtensions;
 
     public class VideoStatusHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
@@ -40,8 +47,19 @@
     }
 
     public VideoStatusAdapter(Context context, ArrayList<SavedImageItem> items) {
+        this(context, items, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    // videoExtensions are matched against the end of each item's Uri, ignoring case; each entry
+    // should include the leading dot, as in ".mp4".
+    public VideoStatusAdapter(Context context, ArrayList<SavedImageItem> items, List<String> videoExtensions) {
         this.context = context;
         this.items = items;
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : videoExtensions) {
+            normalized.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.videoExtensions = normalized;
     }
 
     @Override
@@ -51,8 +69,8 @@
         Uri uri = Uri.parse(this.items.get(i).getPath());
         SavedImageItem storyItem = this.items.get(i);
         // The play icon is only shown for videos.
-        if (storyItem.getUri().toString().endsWith(".mp4")) {
-            // The suffix check is case-sensitive, so ".MP4" shows no icon.
+        if (isVideo(storyItem)) {
+            // The suffix check ignores case, so ".MP4" shows the icon as ".mp4" does.
             videoStatusHolder.playButton.setVisibility(View.VISIBLE);
             videoStatusHolder.mainImage.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +89,17 @@
         return new VideoStatusHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_story_image, null, false));
     }
 
+    // Whether the item's Uri ends in one of the video extensions, compared in lower case.
+    private boolean isVideo(SavedImageItem storyItem) {
+        String uriText = storyItem.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (uriText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; there is no null guard here as there is in CategoryAdapter.
